The drag distances this layout reports assume a single finger and a tidy event stream. If the finger that started a drag lifts while another finger stays on the screen, the next reported move jumps by roughly the gap between the two fingers, and the screen lurches. The layout can also report moves or an up/cancel to its listener when no drag was ever started. The layout should keep following one finger and hand over smoothly when that finger lifts. It should ignore events it cannot place, and report an up or cancel only after it has reported a down.

Today every coordinate in this layout comes from ev.getRawX() and ev.getRawY(). On MotionEvent these only describe the pointer at index 0. While one finger is on the screen, that finger is the one being dragged. The trouble starts when a second finger is involved. Suppose finger A starts the drag and finger B touches down later. If A lifts first, the platform sends ACTION_POINTER_UP and then renumbers the pointers, so B becomes index 0. The next ACTION_MOVE makes getRawY() return B's position. reportMove subtracts lastY, which still holds A's last position, so the difference it reports is roughly the distance between the fingers.

Here is an example with numbers. A goes down at rawY 100 and is dragged to 300, so lastY is 300. B rests at 500. A lifts, and B then moves to 510. The present code ignores the ACTION_POINTER_UP, because neither switch has a case for it. It then reports onMoveMotionEvent with diffY = 510 − 300 = 210, which is a 210 pixel lurch for a 10 pixel movement. The same happens before takeover: shouldInterceptTouchEvent is asked about ev.getRawY() − downY, so a lifted first finger can push the total past whatever threshold the listener uses, and the layout takes a drag the user never made.

The second weakness is in onTouchEvent. It reports ACTION_MOVE and ACTION_UP/ACTION_CANCEL to the listener without checking whether a drag was ever started. In the usual flow this cannot happen, because a declined down reaches onTouchEvent, gets false back, and the gesture stops there. It can probably happen when setScrollInterceptionListener is called while a gesture is under way. The earlier gesture ran through super.onTouchEvent. The new listener then gets moves measured from stale lastX/lastY, and an onUpOrCancelMotionEvent with no matching onDownMotionEvent. Both activities that use this layout install an anonymous listener that drives their header scrolling, so a stray up without a down is likely to settle a drag that never began.

The fix is to track the finger by pointer id rather than by index. I will keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on every event I measure. Raw coordinates for an arbitrary index are only in the API from level 29, so I will derive them. I take the pointer's own getX(index) and add the gap between getRawX() and getX(), which is the offset from this view to the screen. For index 0 this gives exactly getRawX(), so single-finger behaviour does not change at all. For other pointers the gap is the same view-to-screen translation. The derivation is only approximate if an ancestor rotates or scales the view, and I accept that for a vertical drag layout.

When the tracked finger lifts and another stays, ACTION_POINTER_UP hands the drag to a remaining pointer. That is index 1 if the lifted one was index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The reference points must move with the handover. I shift downX/downY and lastX/lastY by the distance between the new finger and the lifted one at that moment. The total diff passed to shouldInterceptTouchEvent then carries on without a step, and the next per-move diff is just the new finger's own movement. I need this handling in both methods. Before takeover the pointer-up arrives in onInterceptTouchEvent, and after takeover it arrives in onTouchEvent, so one private helper serves both.

I could instead end the drag when the first finger lifts. That would report an up while a finger is still pressing, and the listener would have nothing to do with the moves that follow. Following the remaining finger matches what scrolling views on the platform do, and it keeps the listener contract intact.

For events the layout cannot place, the answer is to ignore them rather than guess. If findPointerIndex returns −1 in a move, the intercept path breaks out and returns the current intercepting value unchanged. reportMove returns without calling the listener. onTouchEvent now returns false straight away when intercepting is false. Every onMoveMotionEvent and onUpOrCancelMotionEvent therefore follows an onDownMotionEvent. The old ACTION_DOWN case returned intercepting. With the early return, a down with intercepting false still gives false, and a down with intercepting true falls through to return true, so that result is the same. I will also reset intercepting and activePointerId on ACTION_UP and ACTION_CANCEL inside onInterceptTouchEvent, so a gesture a child handled to the end leaves nothing behind.

With the new lines, the same example goes like this. On A's pointer-up, B is at 500 and A at 300, so the shift is 200 and lastY becomes 500. When B moves to 510, diffY is 10. Before takeover, downY moves by the same 200, so if A started at 100, the total diff stays at 200 when the handover happens rather than jumping to 400.

Some edge cases need care. A second finger going down while the first stays needs no handling: the tracked id keeps pointing at the first finger, and its index is looked up fresh each time. A pointer-up for a finger that is not the tracked one is ignored. If a cancel arrives mid-drag, onTouchEvent still clears the state and reports it, as before. The shared local names x, y and index in the intercept switch are declared only once, so the switch body compiles without braces.

Comments need to be kept true. The class comment will say that distances follow the finger that began the drag, and carry on without a jump if that finger lifts while another stays. It will also say that moves and up/cancel reports only follow a reported down. The interface comment that diffs are measured from the down event remains accurate in the sense the listener sees, since the reference is shifted rather than reset.

A test should pin down the two-finger case with synthetic events. Send a down at 100, moves to 300, a second pointer at 500, and a pointer-up for the first pointer followed by a move to 510. Assert that the move diff is 10 and not 210. A second test should set the listener mid-gesture, or decline the down, and assert that no move or up callback fires. A third should check that a plain single-finger drag reports the same diffs as before.

@@ -10,6 +10,10 @@
  * Once it has taken it, it reports the down, each move with the distance moved since the last
  * event, and the up or cancel. Distances are in screen coordinates, so moving this layout during
  * the drag does not disturb them; diffY > 0 is a downward drag.
+ * <p>
+ * Distances follow the finger that began the drag. If it lifts while another finger stays down,
+ * they follow that finger instead, without a jump. Moves and the up or cancel are only reported
+ * after the down has been; events that cannot be placed in a drag are ignored.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout {
 
@@ -30,6 +34,7 @@
     private boolean intercepting;
     private float downX, downY;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchInterceptionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 intercepting = listener.shouldInterceptTouchEvent(ev, false, 0, 0);
@@ -54,15 +60,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                intercepting = listener.shouldInterceptTouchEvent(ev, true, ev.getRawX() - downX, ev.getRawY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger this gesture began with is not in the event; judge nothing on it.
+                    break;
+                }
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                intercepting = listener.shouldInterceptTouchEvent(ev, true, x - downX, y - downY);
                 if (intercepting) {
                     // Taken over mid-gesture: start the drag here, with the move that decided it.
                     listener.onDownMotionEvent(ev);
                     reportMove(ev);
                 } else {
-                    lastX = ev.getRawX();
-                    lastY = ev.getRawY();
+                    lastX = x;
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag; forget it so nothing of it carries over.
+                intercepting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return intercepting;
@@ -73,15 +95,22 @@
         if (listener == null) {
             return super.onTouchEvent(ev);
         }
+        if (!intercepting) {
+            // No drag was started for this gesture (the listener declined it, or was set while it
+            // was under way): pass nothing on, so every report follows an onDownMotionEvent.
+            return false;
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                return intercepting;
             case MotionEvent.ACTION_MOVE:
                 reportMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onUpOrCancelMotionEvent(ev);
                 break;
         }
@@ -89,10 +118,44 @@
     }
 
     private void reportMove(MotionEvent ev) {
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger driving the drag is not in this event; skip it rather than jump.
+            return;
+        }
+        float x = rawX(ev, index);
+        float y = rawY(ev, index);
         listener.onMoveMotionEvent(ev, x - lastX, y - lastY);
         lastX = x;
         lastY = y;
     }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down: carry on with that one,
+        // shifting the reference points so the distances continue without a jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = rawX(ev, newIndex) - rawX(ev, upIndex);
+        float shiftY = rawY(ev, newIndex) - rawY(ev, upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen coordinates of the pointer at index. MotionEvent only gives raw coordinates for the
+     * first pointer, so the pointer's own coordinate is offset by the gap between the two.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
